The options screen can open with a current value that is not among the offered options, for example a saved 12 when only 0, 5, 10 and 15 are listed. In that case no button is checked and the user cannot see what is currently chosen. In a long horizontal list, the checked option can also start off-screen. The adapter should always show the current choice as a checked option, placed sensibly among the others, and bring it into view when the list first appears. A missing or unparseable value should still mean "unspecified".

Today the constructor converts the option strings once through FilterManager.toIntegerList and stores the result in values. It parses the selected string into selectedValue. Empty, null or unparseable text all leave selectedValue at 0, which the file treats as "unspecified". onBindViewHolder checks a button only when values.get(i) equals selectedValue. So a selected value that is absent from values never produces a checked button. Nothing in the adapter compares the two lists, and nothing reacts when the match is missing.

Take options "0", "5", "10", "15" with "12" selected. values becomes [0, 5, 10, 15] and selectedValue is 12. All four buttons bind unchecked. The screen then suggests that nothing is chosen, although a real value is set. The click path has a second, quieter effect. The click listener does values.indexOf(oldSelectedValue) and passes the result to notifyItemChanged. With an absent old value that is -1, which probably does nothing useful at best.

I want the current selection always to be one of the rows. The simplest honest way is to put the missing value into the list. A hidden checked state or a separate label outside the RecyclerView would not do that. The options come from the hosting activity's intent, and I cannot know whether the list FilterManager returns is mutable. So I copy it into a new ArrayList first and add to the copy. The field keeps its name and type, List<Integer>. The click listener reads adapter.values and indexes into it, so it keeps working. It simply sees one more element in this case.

Where the value goes matters for readability. Options are almost always given in ascending order, so I check that the list is ascending, meaning no element is greater than the one after it. If it is, I insert the value before the first element that is not smaller than it. If the list is in some other order, I cannot tell what the intended order is, so I append the value at the end. A list with the unspecified 0 at the front and rising numbers after it counts as ascending, so the 0 stays first. That also keeps the 15dp left margin on the same leading row, because the margin depends only on position 0.

0 is the special case. It means "nothing chosen", and it is also where empty or unparseable text lands. If an activity offers no unspecified option and I inserted a 0, the user would get an extra "Unspecified" button. Clicking it would then report 0 to onOptionSelected, a value the activity never offered. So I skip the insertion when selectedValue is 0. In that case only a 0 option that is already offered is checked, exactly as today, which is the right picture of "no choice". I also skip it when values already contains the value, so nothing is ever duplicated.

With the same inputs as before, options "0", "5", "10", "15" and selected "12", the list is ascending. 12 is inserted at index 3, giving [0, 5, 10, 12, 15], and the row at position 3 binds as checked with the text "12". With options "20", "10" and selected "15", the list is not ascending, so it becomes [20, 10, 15] with the last row checked. With selected "abc" or an empty string, selectedValue is 0 and the list stays exactly as converted.

The second half of the need is visibility. An adapter does not hold its RecyclerView. However, RecyclerView hands itself to onAttachedToRecyclerView when setAdapter is called, so I override that. I look up values.indexOf(selectedValue) and call scrollToPosition only when the index is greater than 0. Position 0 is already at the start, and -1 means nothing is checked. If the activity sets its layout manager only after setAdapter, RecyclerView probably just logs and ignores the scroll. That is harmless, but it still has to be checked in the activity if the scroll should take effect there. I considered doing the scroll from onBindViewHolder, but binding happens repeatedly during scrolling. Attaching happens once, which is the moment the user first sees the list.

Comments have to follow the code. The header comment describing the adapter, the class Javadoc and the note on selectedValue should say that any non-zero selection is always among values. The constructor comment about "abc" falling back to 0 stays true. The helper that does the insertion gets its own comment explaining the ordering rule and why 0 is excluded. Nothing changes in binding itself, in the listener wiring or in the margins. Callers construct the adapter exactly as before.

A test should pin down several cases. A non-zero selection absent from an ascending list is inserted at its sorted position, and the row at that position is checked. An absent selection in an unordered list is appended. A selection already present leaves the list size unchanged. An empty, null or unparseable selection neither adds a row nor checks one when the options lack 0. When they include 0, that row is checked. A last case should confirm that the adapter does not modify the list passed to toIntegerList and only works on its own copy.

@@ -1,7 +1,9 @@
 /*
  * Lists integer options as toggle buttons in a RecyclerView with one value selected. Values arrive
  * as strings and are converted once; each bound row gets its own click listener that updates the
- * shared selectedValue and tells the hosting activity.
+ * shared selectedValue and tells the hosting activity. A non-zero selection that is not among the
+ * options is put into the list, so the current choice is always shown, and the list scrolls to the
+ * checked option when it is attached.
  */
 package winery.search.ui;
 
@@ -18,22 +20,27 @@
 
 import com.soltator.views.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter class to backup integer options {@link OptionViewHolder}
+ * <p>
+ * A selected value missing from the options becomes an extra option, so it can be shown checked.
  */
 public class IntegerOptionsAdapter extends RecyclerView.Adapter {
     public final FragmentActivity activity;
     public final List<Integer> values;
     /**
-     * Compared against each value by number; 0 doubles as the unspecified option.
+     * Compared against each value by number; 0 doubles as the unspecified option. Any other value
+     * is always among values.
      */
     public int selectedValue;
 
     public IntegerOptionsAdapter(FragmentActivity activity, String selectedValue, List<String> values) {
         this.activity = activity;
-        this.values = FilterManager.toIntegerList(values);
+        // Copied so a missing selected value can be added without touching the converted list.
+        this.values = new ArrayList<>(FilterManager.toIntegerList(values));
         if (TextUtils.isEmpty(selectedValue))
         {
             this.selectedValue = 0;
@@ -47,6 +54,35 @@
                 // unparseable anyway we don't care
             }
         }
+        includeSelectedValue();
+    }
+
+    /**
+     * Puts a selected value that is missing from the options into the list, so the current choice
+     * is shown and checked. It goes where it keeps an ascending list ascending, otherwise at the
+     * end. 0 is left out, because it only means that nothing is chosen.
+     */
+    private void includeSelectedValue() {
+        if (selectedValue == 0 || values.contains(selectedValue)) {
+            return;
+        }
+        int position = values.size();
+        if (isAscending()) {
+            position = 0;
+            while (position < values.size() && values.get(position) < selectedValue) {
+                position++;
+            }
+        }
+        values.add(position, selectedValue);
+    }
+
+    private boolean isAscending() {
+        for (int j = 1; j < values.size(); j++) {
+            if (values.get(j - 1) > values.get(j)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -87,4 +123,16 @@
     public int getItemCount() {
         return values.size();
     }
+
+    /**
+     * Brings the checked option into view when the list first gets this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int position = values.indexOf(selectedValue);
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
